Setup mistakes around PrivacyPolicyActivityVM are hard to diagnose. Calling start() with no host attached returns normally, yet the views are never bound, so the consent step silently does not work. Reading primaryColor, strings or style too early fails with a message that names only that one property, so several missing values surface one at a time.

start() should fail with IllegalStateException and a clear explanation when there is no host, leaving the current step untouched. An early read should keep its exception type but say which values are still missing. Accept and decline clicks must keep working without a host.

The view model depends on two things that come from outside: an attached host, and the three values primaryColor, strings and style. Neither dependency is reported well when it is missing. In start() the binding step is host?.onViewModelBound(this), so a null host turns the call into nothing. The three values are lateinit properties, so an early read does throw, but only with Kotlin's generic text for the single property that was read.

The missing host is the worse case because nothing fails at all. With host equal to null, start() runs updateAcceptedState(false), which stores false in acceptedState, then skips onViewModelBound and returns. The caller has no sign that anything went wrong, and the user probably faces an empty consent screen. Since start() exists to open the accept step and hand the view model over for binding, it cannot do its job without a host, and refusing to run is the honest result.

I put a checkNotNull(host) at the very top of start(), before updateAcceptedState(false). The position matters: if acceptedState is true because the user has already declined once, a failing start() must not push that value back to false on its way out. The call then throws IllegalStateException with a text that says a Navigator is needed and what goes wrong without one. I also bind through the checked local value, so start() contains no null-safe call on the binding step that could be skipped silently again.

I considered making every use of the host strict, but that goes too far. ConsentManagerTest builds a PrivacyPolicyActivityVM and calls onDeclineClicked() and onAcceptClicked() on it, apparently with no host, and that has to keep working. It is also a reasonable use, because the clicks still have state and ConsentManager work to do when no screen is attached. So the strict rule belongs to start() alone, and the comment on updateAcceptedState now says that without a host only the value changes.

For the three values, take a view model where primaryColor is assigned but strings and style are not. Reading strings today throws UninitializedPropertyAccessException with the message "lateinit property strings has not been initialized". It does not name the view model, and it says nothing about style, which is the next failure after strings is fixed. With the new getters the same read throws the same exception type, but the message starts with "PrivacyPolicyActivityVM.strings was read before it was assigned" and ends with the list "strings, style". If nothing is assigned, the list is "primaryColor, strings, style".

The obvious alternative is to check all three values inside start(), next to the host check. I decided against it because start() does not know when the host assigns them. A host could legitimately assign them inside onViewModelBound, and an early check would break that order. It would also reject a screen that never reads one of the values. Improving the failure at the point of the read has neither problem: a read that succeeds today still succeeds, and only a read that already fails gets a different text. It also covers a layout that reads the values some time after start() has returned.

A lateinit property cannot have a custom getter, so each value needs a nullable private field behind a non-null public property. The names, types and setters stay as they are for Kotlin callers, and Java code that goes through getPrimaryColor() and its siblings keeps compiling. One difference remains: lateinit also exposes the backing field itself to Java, and a private field does not. The data binding classes probably use the getters, but a search for direct field access from Java is worth doing before this goes in.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException for these reads, since the type is what any existing catch would rely on, and the text is the part that needs improvement. The standard library's Delegates.notNull() would be shorter, but it throws IllegalStateException and again names only one property. The message is built in one private function, missingValue, so the three getters cannot drift apart in wording, and it inspects the backing fields directly, because going through the public getters would throw again.

The documentation has to follow. The header comment describes the flow but says nothing about the host, so it should state that start() fails without one while the clicks do not. Navigator is the type an implementer looks at first, so the requirement to attach it before start(), and to assign the three values before the views read them, belongs there as well.

Tests should pin down four things. start() without a host throws IllegalStateException, and acceptedState keeps the value true if it was true before. start() with a host stores false and calls onViewModelBound exactly once with the view model. Reading strings with only primaryColor assigned throws UninitializedPropertyAccessException, whose message lists strings and style but not primaryColor. Finally, each of the three properties returns exactly the object that was assigned to it, including after a second assignment.

@@ -3,6 +3,9 @@
  * true the user has declined once and sees the second screen. Accepting from either step accepts
  * and completes consent through ConsentManager. A decline on the first step moves to the second
  * step, and a decline there blocks consent.
+ *
+ * The flow can only be started with a host attached, and start fails without one. The accept and
+ * decline clicks also work without a host.
  */
 package com.renvolia.templateapp.consent.viewmodel.activity.privacypolicy
 
@@ -17,14 +20,50 @@
 
     val acceptedState = MutableLiveData(false)
 
-    lateinit var primaryColor: ColorCode
+    // The three values below are assigned from outside. They are not lateinit, so that a read that
+    // comes too early can name every value that is still missing.
+    private var _primaryColor: ColorCode? = null
 
-    lateinit var strings: Languages.Language.Strings
+    private var _strings: Languages.Language.Strings? = null
 
-    lateinit var style: Styles.Style
+    private var _style: Styles.Style? = null
+
+    var primaryColor: ColorCode
+        get() = _primaryColor ?: throw missingValue("primaryColor")
+        set(value) {
+            _primaryColor = value
+        }
+
+    var strings: Languages.Language.Strings
+        get() = _strings ?: throw missingValue("strings")
+        set(value) {
+            _strings = value
+        }
+
+    var style: Styles.Style
+        get() = _style ?: throw missingValue("style")
+        set(value) {
+            _style = value
+        }
 
     private fun logEvent(event: String?) {
         // No-op: events are not logged.
+    }
+
+    /**
+     * Builds the exception for a value that is read too early. The type is the one a lateinit
+     * property throws. The backing fields are checked because the public getters would throw again.
+     */
+    private fun missingValue(name: String): UninitializedPropertyAccessException {
+        val missing = listOfNotNull(
+            "primaryColor".takeIf { _primaryColor == null },
+            "strings".takeIf { _strings == null },
+            "style".takeIf { _style == null }
+        )
+        return UninitializedPropertyAccessException(
+            "PrivacyPolicyActivityVM.$name was read before it was assigned. " +
+                "Values still missing: ${missing.joinToString()}"
+        )
     }
 
     private fun completeConsent() {
@@ -37,7 +76,7 @@
 
     /**
      * The value is stored before the host switches fragments, so true leads to the declined screen
-     * and false to the accept screen.
+     * and false to the accept screen. Without a host only the value changes.
      */
     private fun updateAcceptedState(accepted: Boolean) {
         acceptedState.value = accepted
@@ -82,12 +121,22 @@
     }
 
     fun start() {
+        // Checked before acceptedState is touched, so a failed start keeps the current step.
+        val attachedHost = checkNotNull(host) {
+            "PrivacyPolicyActivityVM.start() needs an attached Navigator. " +
+                "Without one no consent screen is shown and the views are never bound."
+        }
+
         // Each start opens on the accept step, then hands the view model to the host for binding.
         updateAcceptedState(false)
 
-        host?.onViewModelBound(this)
+        attachedHost.onViewModelBound(this)
     }
 
+    /**
+     * Has to be attached before start is called, otherwise start throws IllegalStateException.
+     * primaryColor, strings and style have to be assigned before the views read them.
+     */
     interface Navigator : HostedViewModel.ViewModelHost<PrivacyPolicyActivityVM> {
         fun showDeclinedFragment()
         fun showAcceptFragment()
